The compact voice-clip control switches between idle, playing, paused, played, error and deleted looks, but it keeps no record of which one it is showing. Code that hosts it cannot ask whether the clip is playing, and has no way to learn when the look changes. Idle and played are also indistinguishable from outside, because both leave the same views visible. I would like the control to report its current state, to distinguish idle from played, and to notify an optional listener when the state really changes. Repeated calls that only refresh the time should not notify.

Right now each state method in ReplyMini sets the visibility of pauseLayout, playingLayout and errorLayout, updates timeText, starts or stops waveDrawable, and finally calls the setDelete hook. Nothing is stored. Once a method returns, the only trace of the chosen state is the visibility of a few child views. Any owner that wants to toggle between play and pause on a tap has to keep its own parallel flag and hope it stays in sync with whatever it last called on the view.

The comment above setIdle states the awkward part plainly: setIdle and setPlayed leave the same views visible and differ only in name. Today the two methods are interchangeable. Looking at the views, there is no way to tell a clip that was never started from one that has finished. Giving the control a recorded state makes that difference real, and it does so without changing a single pixel of either look.

I want a public enum nested in the class, State, with one value per state method: IDLE, PLAYING, PAUSED, PLAYED, ERROR and DELETED. A nested enum keeps the vocabulary next to the methods that produce it, and callers refer to it as ReplyMini.State. I considered reusing the playStateIcons index or a set of boolean flags. An icon index only covers the two playing-layout looks, and flags like isPlaying and isDeleted admit combinations that the methods never produce, so a single enum field is the honest model.

The field is a private State state initialised to State.IDLE. Initialisation order matters in this class because initViews runs from the constructor. Here, though, the field belongs to ReplyMini itself, so its initializer runs after FrameLayout's constructor returns and before the body of ReplyMini's constructor calls initViews. A subclass such as ReplyMiniInteraction overrides initViews and calls super.initViews(), and by that point the field already holds IDLE. Nothing during construction calls a state method, so getState() reports IDLE until the owner's first call, whatever the inflated layout happens to show by default. I document that on getState().

For notification I add a nested OnStateChangeListener interface with one method, onStateChanged(view, oldState, newState), together with setOnStateChangeListener, which accepts null to clear it. Passing the view lets one listener serve several controls in a list. Passing the old state lets an owner react to particular transitions, for example PLAYING to PLAYED, without keeping history of its own. I also add isPlaying() as a small convenience for the most common question, which is whether to show the control as active.

All six state methods go through one private helper, updateState. It reads the old value, stores the new one, and calls the listener only when the two differ and a listener is set. The comparison matters because setPlaying and setPause take the time string, and owners probably call setPlaying repeatedly while a clip runs to refresh the label. Notifying on every refresh would flood the listener with PLAYING to PLAYING events that carry no information. So the rule is this: the state is recorded on every call, and the listener hears only real transitions.

The call goes at the very end of each method, after setDelete. By then the inner layouts, the time text, the wave drawable and any extra views that a subclass toggles in its setDelete override have all been updated. A listener that inspects the control or measures it sees the finished look. The trade-off is that a subclass calling getState() inside setDelete still gets the previous value. That is acceptable, because the hook already receives the one fact it was designed around, the isDelete flag.

updateState assigns the new value before it calls the listener. If a listener reacts to, say, ERROR by immediately calling setIdle with a placeholder time, the nested call sees ERROR as the old state, stores IDLE and notifies again. When control returns to the outer call nothing further happens, because the outer call has already finished its work. The order of assignment and notification is what keeps the reentrant case coherent. Notifying first and assigning afterwards would let the outer assignment overwrite the nested IDLE with ERROR.

Here is a concrete sequence. On a fresh control, setPlaying("0:03") today shows playingLayout with ic_pause_v2, sets the label and starts the wave, and leaves no record. With the change, the look is the same, getState() returns PLAYING, and the listener receives (view, IDLE, PLAYING). A following setPlaying("0:04") updates the label exactly as before, leaves the state at PLAYING, and does not notify. A following setPlayed("0:04") shows pauseLayout and stops the wave as it does today, and then notifies (view, PLAYING, PLAYED).

A second example covers idle and played. Calling setIdle("0:10") on a fresh control gives the same views as setPlayed("0:10") both before and after the change. The difference is in reporting: after setIdle the state stays IDLE and no notification fires, because IDLE was already the stored value. After setPlayed the state becomes PLAYED and the listener hears (view, IDLE, PLAYED). Calling showDeleted() afterwards still shows the deleted string, still passes true to setDelete, and then moves the state to DELETED.

None of the visual behaviour changes. Every existing call to the state methods produces the same visibilities, texts, icons and wave start or stop as it does today. The only additions are the recorded field and the optional callback, which does nothing until someone sets a listener. getLayoutId, initViews and setDelete keep their signatures and protected or public access, so ReplyMiniInteraction's overrides compile and behave unchanged. The comment on setIdle and setPlayed has to change, because "differ only in name" stops being true: they now differ in the state they report.

Placement of the call needs care in a few spots. setPause has no wave start, showError hides the time text, and showDeleted is the only method passing true to setDelete. In each case the new call follows the existing setDelete line, so the order of the old statements stays exactly as it is. Whether the wave drawable is present or null, the null checks still guard waveDrawable. The state update does not depend on it, so a layout without a GIF still reports states correctly.

A test should pin down five things. The state is IDLE before any call. Each of the six methods yields its matching value. Repeating a method with a different time string changes the label but fires no second notification. The listener receives the correct old and new values across a chain like IDLE, PLAYING, PAUSED, PLAYING, PLAYED. Clearing the listener with null stops notifications while getState() keeps tracking. A reentrant case is also worth one test: a listener that calls setIdle when it sees ERROR should leave the control reporting IDLE.

@@ -39,6 +39,33 @@
     private TextView timeText;
     private FrameLayout playFrame;
     private ImageView playStateIcon;
+    /**
+     * Set by each state method. It stays IDLE until the first one runs, whatever the inflated
+     * layout shows by default.
+     */
+    private State state = State.IDLE;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The look the control currently shows, one value per state method.
+     */
+    public enum State {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        PLAYED,
+        ERROR,
+        DELETED
+    }
+
+    /**
+     * Told when the control moves from one state to a different one. Repeating the current state,
+     * for example to refresh the time label while playing, does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull ReplyMini view, @NonNull State oldState, @NonNull State newState);
+    }
 
     /**
      * Only the attribute-taking constructors exist, so the control is created from a layout.
@@ -75,6 +102,38 @@
     }
 
     /**
+     * Returns the state set by the most recent state method, or IDLE when none has run yet.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /**
+     * Passing null removes the listener. The state is still tracked without one.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Runs last in every state method, after the views and the setDelete hook are updated. The new
+     * state is stored before the listener is called, so a listener that switches the control
+     * again sees a consistent value.
+     */
+    private void updateState(@NonNull State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Deleted looks like idle but shows the deleted string in place of a time. It is the only
      * state that passes true to setDelete.
      */
@@ -88,6 +147,7 @@
             waveDrawable.stop();
         }
         setDelete(true);
+        updateState(State.DELETED);
     }
 
     /**
@@ -107,10 +167,12 @@
             waveDrawable.stop();
         }
         setDelete(false);
-    }
-
-    /**
-     * setIdle and setPlayed leave the same views visible and differ only in name.
+        updateState(State.ERROR);
+    }
+
+    /**
+     * setIdle and setPlayed leave the same views visible and differ only in the state they
+     * report, IDLE or PLAYED.
      */
     public void setIdle(String time) {
         pauseLayout.setVisibility(VISIBLE);
@@ -122,6 +184,7 @@
             waveDrawable.stop();
         }
         setDelete(false);
+        updateState(State.IDLE);
     }
 
     /**
@@ -138,6 +201,7 @@
             waveDrawable.stop();
         }
         setDelete(false);
+        updateState(State.PAUSED);
     }
 
     public void setPlayed(String time) {
@@ -150,6 +214,7 @@
             waveDrawable.stop();
         }
         setDelete(false);
+        updateState(State.PLAYED);
     }
 
     public void setPlaying(String time) {
@@ -163,6 +228,7 @@
             waveDrawable.start();
         }
         setDelete(false);
+        updateState(State.PLAYING);
     }
 
 }
